The version row in the settings screen handles a failed update check badly. After a failure it never shows the installed version, and the check is not repeated when the user comes back to the screen. The new-version dot also reappears after the user has tapped it away if the system recreates the screen.

The row should show the installed version, without the dot, until an answer arrives. A failed check should run again, with its usual waiting dialog and error toast, when the user returns. A dismissed dot should survive recreation. Results of successful checks otherwise stay as they are.

The version row depends entirely on one successful answer. initData calls reqeustAppUpdate, which shows the waiting dialog and passes the parameters to the presenter. Only requestAppUpdateSuccess writes tvVersion and can make viewNew visible. setErrorMessage dismisses the dialog and shows a toast, but it touches neither view and leaves no record that the check failed.

So a failed check leaves the row with whatever text and dot visibility the layout gives it, which is probably an empty text. That is awkward, because the installed version does not come from the server at all. SystemUtil.getVersionName(this) supplies it locally, and the request itself already sends it. A network failure should not hide a value the app can read without the network.

The failure is also final for this instance of the screen. onStart only calls setSwitchStatus, so returning from the system notification settings refreshes the switch and nothing else. A user who opens the screen offline, reconnects and comes back still sees the row without an answer, and has to close the screen and open it again.

The dot has a related weakness. The rl_version branch sets viewNew to GONE, but that fact lives only in the view. If the system destroys the activity while the about screen is in front, or recreates it after a configuration change, initData sends a new request. A non-null result then sets viewNew to VISIBLE again, although the user has already followed the dot.

All three problems have the same cause: the activity does not remember what it knows about the version. I therefore keep three private flags: updateCheckFailed, hasNewVersion and newVersionSeen. One helper, showNewVersionDot, derives the visibility from the last two, so that every path applies the same rule. A second helper, installedVersion, builds the "v"-prefixed name, which the row now needs in one more place than before.

In initData I write the installed version and apply the dot rule before the request goes out. The order matters: if the presenter ever answered synchronously, setting the text afterwards would overwrite the real result. With hasNewVersion still false, the dot is GONE at this point regardless of the layout default. A failure then needs no text handling of its own, because the right text is already there.

For the repeat I choose onRestart rather than onStart. onStart also runs on the first start, probably soon after initData, so an early failure could trigger a second request at once. onRestart runs only when a stopped screen comes back, which is exactly the moment I want. A recreated activity does not go through onRestart, but it runs initData again and sends its request there.

reqeustAppUpdate clears updateCheckFailed before it sends anything, and setErrorMessage sets it. If the user leaves and returns while a request is still running, the flag is false and no second request starts. If the repeated check fails too, the flag is set again and the next return tries once more. I assume that setErrorMessage reports only this update check, which is probably so because it is the only request sent here.

The repeated check uses the same waiting dialog and the same error toast. A silent variant would be less intrusive, but both answer methods call dismissCommonSubmiDialog unconditionally, and I would have to check how that behaves when no dialog was shown. Reusing the whole path avoids that question. The cost is that a user who stays offline sees the dialog and the toast on every return.

The tap needs care. If I set newVersionSeen on every tap, a user who taps the row after a failed check, looks at the about screen and comes back would trigger a successful repeat whose dot stayed hidden, although no dot had ever been offered. So the flag is set only when hasNewVersion is already true. A tap before any answer still hides the dot at that moment, as it does today, and a later non-null result can show it.

newVersionSeen goes into the instance state, because that covers recreation and nothing more. Shared preferences would also silence the dot on a later fresh opening, which is a different product decision. onRestoreInstanceState runs after onStart, so an answer may already have been applied by then, and the method calls showNewVersionDot again after reading the flag. The flag does not record which version was seen, so a newer release that appears between the tap and the recreation would not bring the dot back in that instance. I accept that.

Take an installed version name of 1.2.0 and a check that fails. Under the present lines the toast appears, tvVersion is never assigned, and coming back sends nothing. Under the new lines the row reads "v1.2.0" from initData onwards, viewNew is GONE, and the return sends a second request with appVersion "v1.2.0" and channel "1". If that returns null, the row changes to "当前已是最新版本". If it returns a bean, the row keeps "v1.2.0" and the dot appears.

Now take a first check that returns a bean, followed by a tap on the row and a recreation whose check returns a bean again. Today viewNew goes VISIBLE, GONE, and then VISIBLE in the new instance. With the saved flag, the last step evaluates hasNewVersion as true and newVersionSeen as true, so the dot stays GONE. The text is still "v1.2.0", because the text depends only on the result.

Robolectric tests already build this activity with setup().get(), and that path still works, since there is no saved state to restore and no restart. New tests should call setErrorMessage and check the row text and the hidden dot, then restart the activity and check that exactly one more request goes out. They should also confirm that a restart after a success sends none. Two more cases matter: a dismissed dot must stay hidden through recreation, and a tap after a failure must not suppress the dot that a later success brings.

@@ -2,11 +2,14 @@
  * A settings screen with a notification switch, the cache size and a clear-cache action, and a
  * version check. initData shows a waiting dialog and asks MoreSettingPresenter for update info.
  * The presenter answers through requestAppUpdateSuccess or setErrorMessage, and both dismiss that
- * dialog. Tapping the switch only opens the system notification settings. onStart reads the real
+ * dialog. The version row shows the installed version until an answer arrives, and a check that
+ * failed is sent again when the user comes back to the screen.
+ * Tapping the switch only opens the system notification settings. onStart reads the real
  * state back each time the screen becomes visible.
  */
 package com.module.mine.activity
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -43,6 +46,22 @@
      */
     var isNotifyOpen: Boolean = false //推送通知是否打开
 
+    /**
+     * True from the moment an update check fails until the next one is sent.
+     */
+    private var updateCheckFailed: Boolean = false
+
+    /**
+     * True when the last successful update check returned a new version.
+     */
+    private var hasNewVersion: Boolean = false
+
+    /**
+     * True once the user has tapped the version row while a new version was known. It is saved with
+     * the instance state, so the dot stays hidden when the system recreates the screen.
+     */
+    private var newVersionSeen: Boolean = false
+
     override fun getLayoutId(): Int {
         return R.layout.mine_activity_moresetting
     }
@@ -73,7 +92,36 @@
         setSwitchStatus()
     }
 
+    /**
+     * Runs only when a stopped screen comes back, never on the first start, so it cannot double
+     * the request that initData sends.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (updateCheckFailed) {
+            reqeustAppUpdate()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NEW_VERSION_SEEN, newVersionSeen)
+    }
+
+    /**
+     * Runs after onStart, when an update answer may already be in, so the dot is set again here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        newVersionSeen = savedInstanceState.getBoolean(KEY_NEW_VERSION_SEEN)
+        showNewVersionDot()
+    }
+
     override fun initData() {
+        // Set before the request, so that the row is right even if the check fails and an answer
+        // is never overwritten.
+        tvVersion.text = installedVersion()
+        showNewVersionDot()
         reqeustAppUpdate()
         // Computed once; after a clear, onClick writes the text directly instead of recomputing
         // it.
@@ -100,9 +148,13 @@
                 tvCache.text = "0KB"
             }
             R.id.rl_version -> {
-                // Hides the new-version dot once the row is tapped, then opens the about screen by
-                // route path.
-                viewNew.visibility = View.GONE
+                // A new version counts as seen only if it was known when the row was tapped. A tap
+                // after a failed check must not hide the dot that a later check brings.
+                if (hasNewVersion) {
+                    newVersionSeen = true
+                }
+                showNewVersionDot()
+                // Opens the about screen by route path.
                 ARouter.getInstance().build("/mine/AboutYouPinActivity").navigation()
             }
             R.id.iv_switch -> {
@@ -116,11 +168,12 @@
     }
 
     fun reqeustAppUpdate() {
+        // Cleared before sending, so a return to the screen during the request sends no second one.
+        updateCheckFailed = false
         showCommonSubmitDialog(resources.getString(R.string.mine_waiting))
         val params = HashMap<String, String>()
-        // Sends the version name with a "v" prefix, e.g. 1.2.0 becomes "v1.2.0"; the channel is
-        // always "1".
-        params["appVersion"] = "v" + SystemUtil.getVersionName(this)
+        // The channel is always "1".
+        params["appVersion"] = installedVersion()
         params["channel"] = "1"
         presenter.requestAppUpdate(params)
     }
@@ -132,20 +185,41 @@
     override fun requestAppUpdateSuccess(result: AppUpdateBean?) {
         dismissCommonSubmiDialog()
         // A null result counts as no update and shows the up-to-date text without the dot; any
-        // non-null result shows the dot and the current version.
-        if (null == result) {
+        // non-null result shows the current version, and the dot unless it was already dismissed.
+        hasNewVersion = null != result
+        if (hasNewVersion) {
+            tvVersion.text = installedVersion()
+        } else {
             tvVersion.text = "当前已是最新版本"
-            viewNew.visibility = View.GONE
-        } else {
-            viewNew.visibility = View.VISIBLE
-            tvVersion.text = "v" + SystemUtil.getVersionName(this)
-        }
+        }
+        showNewVersionDot()
     }
 
     override fun setErrorMessage(error: ErrorMessage) {
+        // Remembered for onRestart, which sends the check again.
+        updateCheckFailed = true
         // The dialog is dismissed on failure too, so it does not stay open after an error.
         dismissCommonSubmiDialog()
         ToastHelper.showDefaultToast(error.message)
     }
 
+    /**
+     * The version name with a "v" prefix, e.g. 1.2.0 becomes "v1.2.0".
+     */
+    private fun installedVersion(): String {
+        return "v" + SystemUtil.getVersionName(this)
+    }
+
+    private fun showNewVersionDot() {
+        if (hasNewVersion && !newVersionSeen) {
+            viewNew.visibility = View.VISIBLE
+        } else {
+            viewNew.visibility = View.GONE
+        }
+    }
+
+    private companion object {
+        const val KEY_NEW_VERSION_SEEN = "new_version_seen"
+    }
+
 }
